Both list tests pick the order row by scanning the RecyclerView's attached children and taking the first one whose holder is an `OrderNewCarAdapter.ViewHolder`. Child index order is not guaranteed to be the list's visual order, so the row acted on may not be the top order. The tests assume that row is order 7601. If it is not, the reject test fails on the wrong assertion and the payment test waits on an order it never paid. When no row is found, both tests die with a bare NullPointerException. The row should be chosen by list position and checked to be 7601's, with a clear failure message.

Both list tests lay out the recycler view, then walk `getChildAt(i)` from index 0 and keep the first holder that is an `OrderNewCarAdapter.ViewHolder`. In the first test, a comment even says that the loop takes "the first attached child". The class comment and the assertions treat that holder as the first order row, the one that opens order 7601. Those are two different claims. Child index is the order in which the RecyclerView attached views. Layout position is where the row sits in the list. With a plain vertical list they usually agree, but nothing guarantees it. Recycling, item animations, or a layout manager that fills from the other end can attach the position-1 row at child index 0.

The `instanceof` check also shows that the list can hold holders of other types, such as a header or an empty view. So "first child" and "position 0" can each point somewhere other than the first order row. What the tests really want is the order row with the lowest layout position.

Suppose child 0 holds layout position 1 and child 1 holds layout position 0. Today the loop returns the position-1 holder. In the reject test, clicking it starts the detail for the second order, and `assertEquals("7601", next.getStringExtra("order_id"))` fails. The message then points at the navigation and not at how the row was picked.

The payment test is worse in that case. It pays whichever order that row belongs to, then waits for `record("mo_new_car_orders", "order_id", "7601")` to reach status "2". That never happens, so the test hangs until `waitUntil` gives up, probably with a timeout. Nothing in the test ties the paid row to 7601 at all.

A third failure mode is an empty result. If no order holder is attached, `row` stays null, and `row.itemView` or `row.btnPay` throws a NullPointerException with no hint that the list simply had no order rows.

I plan to pull the selection into one private static helper that takes the fragment. It walks layout positions from 0 up to the recycler's adapter item count, calls `findViewHolderForLayoutPosition`, and returns the first holder that is an `OrderNewCarAdapter.ViewHolder`. If none matches, it throws an `AssertionError` saying that no order row is laid out.

I count against `mRecyclerView.getAdapter()` rather than `all.adapter`. The fragment's field may be the inner order adapter while the recycler holds a wrapper that adds extra view types, so positions should be bounded by what the recycler itself lays out. If the two are the same adapter, this makes no difference.

With the swapped children from the example, the new walk asks for position 0 first, gets the order holder there, and returns it. Both tests then act on the top order whatever the attach order was.

I considered sorting the attached children by `getLayoutPosition()` inside the existing loop. Asking the recycler by position is shorter and states the intent directly. I also keep the helper free of any layout call of its own. The first test already lays out the list through `rowView`, and its comment says it is called for that side effect. The second test calls `layout` directly. The helper only needs the rows to be laid out, and its comment says so. It also avoids naming the RecyclerView class, so no import is needed and the support library version does not matter.

The payment test should also prove it is paying 7601, because its wait is keyed on that id. Before pressing pay, I click the row's item view and assert that the next started activity carries `order_id` "7601", the same check the reject test makes. Robolectric only records the started intent, and the list activity stays where it is, so the following `btnPay` click still goes to the same row. If the row ever belongs to another order, the test now fails at once on that assertion instead of waiting out the store poll.

In the reject test, the comment about the loop becomes false once the loop is gone. I replace it with one line saying the row is the first order row by layout position, the one expected to open 7601. The class-level comment already describes it that way and stays correct. The no-order-id test does not touch the list and stays as it is. No existing assertion is removed or weakened; the payment test gains one.

For the record, the cases these tests should pin are: the top order row opens 7601, rejecting it stores "5", paying it with the code stores "2", and a list with no order rows fails with a readable message rather than a NullPointerException.

@@ -38,13 +38,8 @@
         // Called for its layout side effect, so the rows exist as children; the returned view is
         // not used.
         rowView(all.mRecyclerView, com.zalviria.paimai.R.id.tv_new_car_order_no);
-        OrderNewCarAdapter.ViewHolder row = null;
-        // The loop takes the first attached child whose holder is an OrderNewCarAdapter.ViewHolder
-        // and stops as soon as `row` is set.
-        for (int i = 0; i < all.mRecyclerView.getChildCount() && row == null; i++) {
-            Object h = all.mRecyclerView.getChildViewHolder(all.mRecyclerView.getChildAt(i));
-            if (h instanceof OrderNewCarAdapter.ViewHolder) row = (OrderNewCarAdapter.ViewHolder) h;
-        }
+        // The first order row by layout position, which is the row expected to open order 7601.
+        OrderNewCarAdapter.ViewHolder row = firstOrderRow(all);
         row.itemView.performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(NewCarOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -75,11 +70,10 @@
         waitUntil(() -> all.adapter != null && all.adapter.getItemCount() == 2);
         // Laid out directly because no row view is looked up by id here.
         layout(all.mRecyclerView);
-        OrderNewCarAdapter.ViewHolder row = null;
-        for (int i = 0; i < all.mRecyclerView.getChildCount() && row == null; i++) {
-            Object h = all.mRecyclerView.getChildViewHolder(all.mRecyclerView.getChildAt(i));
-            if (h instanceof OrderNewCarAdapter.ViewHolder) row = (OrderNewCarAdapter.ViewHolder) h;
-        }
+        OrderNewCarAdapter.ViewHolder row = firstOrderRow(all);
+        // The wait below watches order 7601, so the row being paid must be that order's row.
+        row.itemView.performClick();
+        assertEquals("7601", shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
         row.btnPay.performClick();
         // The popup is the latest one shown anywhere in the application, not one tied to this
         // activity.
@@ -96,4 +90,18 @@
         // The intent carries no order_id extra.
         assertEquals("缺少必要参数", latestToast());
     }
+
+    /**
+     * Returns the order row with the lowest layout position in the fragment's list. Child index
+     * order is not layout order, and the list may hold holders of other types, so positions are
+     * walked from the top instead. The list must already be laid out.
+     */
+    private static OrderNewCarAdapter.ViewHolder firstOrderRow(NewCarOrderFragment fragment) {
+        int count = fragment.mRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object h = fragment.mRecyclerView.findViewHolderForLayoutPosition(position);
+            if (h instanceof OrderNewCarAdapter.ViewHolder) return (OrderNewCarAdapter.ViewHolder) h;
+        }
+        throw new AssertionError("no OrderNewCarAdapter row is laid out in the order list");
+    }
 }
